Values saved as JSON can only be read back by passing a plain class. That works for single objects, but a saved list or map loses its element type on the way back. The app stores a list of apps this way and has no sound way to reload it. Reading a stored value back into a full generic type should work, with the same null and missing-key behaviour as today's object reads.

Today `getObject` takes a `Class<T>` and hands it to `new Gson().fromJson(json, cls)`. A class literal cannot carry type arguments. So for a value like a list, the best a caller can pass is `List.class`. Gson then has no element type to aim at and fills the list with its own generic maps. The write side does not have this problem. `putObject` serialises whatever it is given, so a list goes in as a proper JSON array. One caller stores `listNewApp` under `ListAppModel.class.getName()`, and that is probably a list of app models. Such a value can be saved but never read back correctly.

What is missing is a read that accepts a `java.lang.reflect.Type`. A caller can get one from a `TypeToken` subclass, for example a token for `List<ListAppModel>`. Gson's `fromJson(String, Type)` resolves the full generic type. `Type` is already imported for `putObject`, and `TypeToken` is already in use, so nothing new comes into the file.

I make it a `getObject` overload taking `Type` and leave the `Class<T>` version as it is. I do not reroute the class version through the new one. Gson's `fromJson(String, Class)` wraps primitives and casts through the class, and existing callers such as the `AdsResponse` reads should keep exactly that path. Overload resolution is safe here: `AdsResponse.class` is a `Class<AdsResponse>`, and `Class` is more specific than `Type`, so those calls still bind to the class version and infer the same `T`. The result of the `Type` version is an unchecked cast. The caller's declared type decides `T`, and a mismatch surfaces as a `ClassCastException` at the caller.

Edge cases stay the same as the class version. A null context returns null before any preferences are touched. A missing key yields "" from `getString`, and `TextUtils.isEmpty` turns that and a stored empty string into null. Malformed JSON still makes Gson throw rather than return null. Two comments become incomplete and need mending: the class comment, which mentions only class-keyed reads, and the `putObject` comment that says the JSON is read back "into the class it is given".

Take a stored value of `[{"a":1},{"a":2}]`. Today a read with `List.class` gives a two-element list of Gson maps, and treating an element as the model class fails with a cast error. With the new overload and a list-of-model token, it gives two model instances. An unset key gives null both ways. A test should pin down three things: a round trip of a two-element list through `putObject` and the `Type` read yields model instances, a missing key yields null, and a class-literal read still returns the same object as before.

@@ -13,7 +13,9 @@
 /**
  * Wraps the default SharedPreferences for the whole app. Plain values go in with matching put and
  * get pairs, and objects are stored as Gson JSON strings. AppActions reads AdsResponse this way,
- * keyed by the class's full name. Every write uses commit, which writes to disk on the calling
+ * keyed by the class's full name. Generic values such as lists are read back with the getObject
+ * that takes a Type, since a plain Class cannot carry their element type. Every write uses
+ * commit, which writes to disk on the calling
  * thread before it returns. Every read falls back to false, 0, "" or null when the context is null
  * or the key is missing.
  */
@@ -31,14 +33,31 @@
         return null;
     }
 
+    /**
+     * Reads a value stored by putObject back into a full generic type, such as a list type built
+     * with a TypeToken, which a plain Class cannot express. With only a Class, a stored list comes
+     * back holding Gson's generic maps instead of the element class. A null context, a missing key
+     * or an empty stored string gives null, as in the Class version.
+     */
+    public static <T> T getObject(Context context, String key, Type type) {
+        if (context == null) {
+            return null;
+        }
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        if (!TextUtils.isEmpty(json)) {
+            return new Gson().fromJson(json, type);
+        }
+        return null;
+    }
+
     public static <T> void putObject(Context context, String key, T value) {
         // A null value or context writes nothing. A null value does not clear an earlier entry
         // under the key.
         if (value != null && context != null) {
             Type type = new TypeToken<T>() {
             }.getType();
-            // The JSON is written with Gson, and getObject later reads it back into the class it
-            // is given.
+            // The JSON is written with Gson, and getObject later reads it back into the class or
+            // generic type it is given.
             String json = new Gson().toJson(value, type);
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
             edit.putString(key, json);
